The Naboo screen starts loading its four sounds in onStart, but both fire buttons and the shake work straight away. A shot fired while the samples are still decoding makes no sound, yet it still vibrates and starts the missile reload. Every sound also plays at the same priority. Holding the laser can therefore cut off the explosion once all four streams are busy, and repeated shakes stack copies of the fly-by. Firing should wait until the sounds are ready, and the important sounds should win over the repeating laser. The volume keys should also control the volume these sounds play at.

Today onStart builds a SoundPool with four streams on the music stream and fills soundPoolMap with the IDs that soundPool.load returns. The code then treats the sounds as ready. SoundPool decodes samples in the background, so for a short while after the screen appears play is called with a sample that is not ready. The pool returns 0 and nothing is heard. The buttons do not know this. clickbtn plays the cannon, calls misil, which disables b1 for 1400 ms, and posts the 255 ms vibration. The first press gives vibration and a reload with no sound. touchbtn behaves the same way for the laser.

The second problem is in playSound. Every call passes priority 1 to soundPool.play. The comment in onStart says that the last argument of each load is the sound's priority, and the loads pass 1 to 4. That value is the load priority, though. What decides which stream is dropped when all four are busy is the priority given to play. Since every play uses the same value, no sound outranks another. A held laser is replayed by mUpdateTask every 240 ms. When the missile explodes during a burst, the explosion is probably the oldest stream after about four more laser ticks, roughly 960 ms. At equal priority the oldest stream is probably the one that gives way, so the explosion is cut while its 1000 ms vibration is still running.

The shake listener calls playSound(BY) on every shake and never keeps the stream ID. A few quick shakes start several overlapping fly-bys, and these also compete with the lasers for the four streams.

There is also a smaller gap that belongs to the same sound handling. playSound scales by the music stream volume, but the activity never says that it uses that stream. When nothing is playing, the hardware volume keys probably change the ringer volume instead. I will call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate.

For readiness I want the activity to track loading itself. One way is to keep the buttons live and let playSound quietly fail, which is the current behaviour. The vibration and the reload would then still run without sound. Another way is to queue presses until the samples are ready, but a queued laser burst or a late cannon would feel wrong. Disabling both fire buttons until the loads have reported back is simpler and matches how b1 already uses setEnabled during the reload. A disabled view does not pass touches to its OnTouchListener, so touchbtn cannot start the laser chain early.

I will register a SoundPool.OnLoadCompleteListener before the first load. Every load then goes through a small loadSound helper. It stores the sample ID under the key and increments pendingLoads, but only when load returned a non-zero ID. A load that cannot even open its resource returns 0 and never reports back, so it must not be waited for. The completion callbacks are delivered through the main looper after onStart returns, so pendingLoads is fully counted before the first report arrives. onSoundLoaded adds successful IDs, those with status 0, to loadedSounds and counts down. At zero it enables b1 and b2 through setControlsReady. A failed decode still counts down, so one bad sample cannot keep the buttons off forever. That sound just stays silent while vibration works.

There are two edge cases in this bookkeeping. If no load starts at all, nothing will ever report, so onStart enables the controls itself when pendingLoads is still 0 after the four loads. A report can also arrive after onStop has released the pool. onStop therefore sets pendingLoads to 0, clears loadedSounds and resets flyByStream. onSoundLoaded ignores any report whose pool is not the current soundPool or that arrives while pendingLoads is 0. A new onStart builds a new pool, so stale reports from an older pool fail the identity check.

onStop used to call b1.setEnabled(true) so that the missile is ready on return. onStart now disables both buttons and re-enables them once the samples are in, so that call is redundant. I will drop it and correct its comment to say the missile becomes ready again after the reload of the sounds. The reload itself cannot be running at onStart, because onStop clears every callback on the handler and b1 stays disabled until loading ends. misil therefore cannot run early, and enabling b1 on completion cannot cut a reload short.

playSound now looks up the key first. If there is no entry, or the sample is not in loadedSounds, it returns 0 without touching the pool. It used to be void, and a key outside the four would have thrown when the null Integer was unboxed. It now returns the stream ID, or 0 when it plays nothing. Returning a value is compatible with callers that ignore it. The volume computation is unchanged: level 7 of 15 still gives about 0.47 for both channels.

For priorities, a helper maps each key to a play priority: EXPLOSION 3, CANNON 2, BY 1 and LAZER 0. Take a laser burst with an explosion running. Today the next laser has priority 1, the same as the explosion, and probably evicts whatever is oldest. With the new values the laser at 0 can only take a stream from another laser. The explosion at 3 keeps its stream until it ends. The cannon press takes a stream from a laser instead of from a fly-by. One consequence is that a laser may now be dropped if all four streams hold higher sounds. That is rare and acceptable for a repeating effect. I will keep the load priorities 1 to 4 and correct the onStart comment about what they mean.

For the shake, a playFlyBy helper remembers the last fly-by stream, stops it before starting a new one, and stores the new ID. Stopping a stream that has already ended does nothing, and a stored 0 is skipped. Before the sounds are ready playSound returns 0, so a shake during loading is silent and leaves nothing to stop.

I also need to update the file header, which says that playSound works only between onStart and onStop. It should also describe the loading gate and the priorities. The soundPoolMap comment needs a note that a key whose load could not start has no entry. The java.util.HashSet import is required.

The existing test keys each fighter to its background and four raw resources. Those resources and their load order stay the same. A test of this behaviour should check that b1 and b2 are disabled right after onStart and enabled after four successful load reports. It should check that one failed report still enables them, and that playSound returns 0 for a key that is not loaded. It should also check that a report arriving after onStop does not enable anything.

@@ -2,10 +2,14 @@
  * Runs one fighter screen: two buttons fire sounds with optional vibration, a shake plays a
  * fly-by, and sensor updates redraw a compass view and a heading label. onCreate wires views and
  * listeners once, while onStart builds the SoundPool, sound map, background bitmap and shake
- * listener that onStop tears down again, so playSound works only between those two calls. Each
- * shot path reads the checkvibe preference afresh, so a change made in the settings screen applies
- * on the next press. One Handler carries the repeating laser, the delayed vibration and the
- * missile reload, which lets onStop cancel them all at once.
+ * listener that onStop tears down again, so playSound works only between those two calls. The
+ * samples decode in the background after onStart; both fire buttons stay disabled until every
+ * load has reported back, and a sound that failed to load is skipped rather than played. Sounds
+ * are played with their own priority, so a held laser gives way before the cannon, the fly-by or
+ * the explosion when all streams are busy. Each shot path reads the checkvibe preference afresh,
+ * so a change made in the settings screen applies on the next press. One Handler carries the
+ * repeating laser, the delayed vibration and the missile reload, which lets onStop cancel them
+ * all at once.
  */
 package com.elnevik.starfighters;
 
@@ -43,6 +47,7 @@
 import com.google.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Naboo extends SensorsActivity {
 	private SoundPool soundPool;
@@ -55,9 +60,23 @@
 	private AdView adView;
 	/**
 	 * Maps the four keys above to the IDs returned by soundPool.load; rebuilt in every onStart
-	 * because the pool it refers to is released in onStop.
+	 * because the pool it refers to is released in onStop. A key whose load could not even be
+	 * started has no entry.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample IDs from soundPoolMap whose load has finished successfully; only these are played.
+	 */
+	private HashSet<Integer> loadedSounds;
+	/**
+	 * Loads started by the current onStart that have not reported back yet; the fire buttons are
+	 * enabled when it drops to zero, and onStop sets it to zero so late reports are ignored.
+	 */
+	private int pendingLoads;
+	/**
+	 * Stream of the last fly-by, or 0 if none was started; the next shake stops it first.
+	 */
+	private int flyByStream;
 	private TextView rumbo = null;
 	private View compassView = null;
 	private Handler handler = new Handler();
@@ -152,6 +171,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		prefsEditor = prefs.edit();
 		vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// The hardware volume keys adjust the music stream the sounds play on, also while nothing
+		// is playing, instead of the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		b1 = (Button) findViewById(R.id.misil);
 		b1.setOnClickListener(clickbtn);
 		b1.setBackgroundResource(R.drawable.cannon);
@@ -167,20 +189,37 @@
 		super.onStart();
 		getWindow().setBackgroundDrawableResource(R.drawable.naboo_fighter);
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.naboo_fighter);
-		// At most 4 streams play at once on the music stream; the last argument of each load below
-		// is that sound's priority.
+		// At most 4 streams play at once on the music stream. The last argument of each load below
+		// is the load priority; which stream gives way when all 4 are busy is decided by the play
+		// priority that playSound passes.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
-		soundPoolMap.put(CANNON, soundPool.load(this, R.raw.misil_rep, 1));
-		soundPoolMap.put(BY, soundPool.load(this, R.raw.flybytie, 2));
-		soundPoolMap.put(LAZER, soundPool.load(this, R.raw.ywing, 3));
-		soundPoolMap.put(EXPLOSION, soundPool.load(this, R.raw.explosion_rep, 4));
+		loadedSounds = new HashSet<Integer>();
+		pendingLoads = 0;
+		flyByStream = 0;
+		// Both fire buttons stay off until the samples are decoded, so early presses are not
+		// silently lost; the listener is set before the first load so no report is missed.
+		setControlsReady(false);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
+		loadSound(CANNON, R.raw.misil_rep, 1);
+		loadSound(BY, R.raw.flybytie, 2);
+		loadSound(LAZER, R.raw.ywing, 3);
+		loadSound(EXPLOSION, R.raw.explosion_rep, 4);
+		// If no load could even be started nothing will report back, so the buttons are freed
+		// here; they still vibrate, only the sounds stay silent.
+		if (pendingLoads == 0) {
+			setControlsReady(true);
+		}
 		// A new shake listener is made on each start and destroyed in onStop; each shake plays the
-		// fly-by sound.
+		// fly-by sound, cutting off the previous fly-by if it is still running.
 		mShaker = new ShakeListener(this);
 		mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				playSound(BY);
+				playFlyBy();
 			}
 		});
 	}
@@ -188,10 +227,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Shots and the reload still queued end with the screen; the missile is ready on return.
+		// Shots and the reload still queued end with the screen; the missile is ready again on
+		// return once onStart has reloaded the sounds and re-enabled the buttons.
 		handler.removeCallbacksAndMessages(null);
-		b1.setEnabled(true);
 		mShaker.destroy();
+		// Load reports that arrive after the release belong to this start and are ignored.
+		pendingLoads = 0;
+		loadedSounds.clear();
+		flyByStream = 0;
 		soundPool.release();
 		vibe.cancel();
 		// The bitmap decoded in onStart is recycled here and decoded again on the next start.
@@ -297,18 +340,91 @@
 
 	/**
 	 * Plays a sound by its key at the current music volume as a 0 to 1 fraction, e.g. level 7 of
-	 * 15 gives about 0.47 for both channels, with priority 1, no loop and normal rate. Needs the
-	 * pool and map built in onStart; a key other than the four above has no entry in the map.
-	 */
-	public void playSound(int sound) {
+	 * 15 gives about 0.47 for both channels, with the play priority of that key, no loop and normal
+	 * rate, and returns the stream ID, or 0 if nothing was started. Needs the pool and map built
+	 * in onStart; a sound still loading, one that failed to load and a key other than the four
+	 * above all return 0 without playing.
+	 */
+	public int playSound(int sound) {
+		/** Eligo el sonido desde soundPoolMap. */
+		Integer sampleId = soundPoolMap.get(sound);
+		if (sampleId == null || !loadedSounds.contains(sampleId)) {
+			return 0;
+		}
+
 		/** Leo el volumen del stream de música. */
 		AudioManager mngr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		float streamVolume = mngr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mngr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		/** Eligo el sonido desde soundPoolMap. */
-
-		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+		return soundPool.play(sampleId, streamVolume, streamVolume, playPriority(sound), 0, 1f);
+	}
+
+	/**
+	 * Play priority of a key. When all 4 streams are busy the lowest one gives way, so the
+	 * explosion outranks the cannon, the cannon outranks the fly-by, and the repeating laser
+	 * yields first; a laser may be dropped if every stream holds a higher sound.
+	 */
+	private int playPriority(int sound) {
+		if (sound == EXPLOSION) {
+			return 3;
+		} else if (sound == CANNON) {
+			return 2;
+		} else if (sound == BY) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the fly-by for a shake, first stopping the previous fly-by so repeated shakes restart
+	 * the sound instead of stacking copies of it on the four streams. Stopping a stream that has
+	 * already ended does nothing.
+	 */
+	private void playFlyBy() {
+		if (flyByStream != 0) {
+			soundPool.stop(flyByStream);
+		}
+		flyByStream = playSound(BY);
+	}
+
+	/**
+	 * Starts loading one sample and records it under its key; a load that cannot start returns 0,
+	 * gets no entry and is not waited for.
+	 */
+	private void loadSound(int sound, int resId, int priority) {
+		int sampleId = soundPool.load(this, resId, priority);
+		if (sampleId != 0) {
+			soundPoolMap.put(sound, sampleId);
+			pendingLoads++;
+		}
+	}
+
+	/**
+	 * Counts one finished load; a successful one becomes playable. When the last load of this
+	 * start has reported, failed or not, both fire buttons are enabled.
+	 */
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		// A report from a pool released in onStop, or arriving after onStop, is ignored.
+		if (pool != soundPool || pendingLoads == 0) {
+			return;
+		}
+		if (status == 0) {
+			loadedSounds.add(sampleId);
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			setControlsReady(true);
+		}
+	}
+
+	/**
+	 * Enables or disables both fire buttons; a disabled b2 no longer passes touches to touchbtn,
+	 * so the laser chain cannot start while they are off.
+	 */
+	private void setControlsReady(boolean ready) {
+		b1.setEnabled(ready);
+		b2.setEnabled(ready);
 	}
 
 	private void share() {
